The receiver behind the media notification only understands the notification's own buttons. When it is handed a platform media button broadcast, sent for a headset or remote key, it does nothing, so those keys cannot control the music.

Such keys should do what the matching button does: play/pause and the headset hook toggle, next and previous change the item, stop acts like close. The separate play and pause keys must each work in one direction only. One press should act once, even if the key is held. Notification buttons must behave as before. Registering for the broadcast is not part of this.

The receiver decides everything from one integer. `onReceive` reads the extra named by `MUSIC_NOTIFICAION_INTENT_KEY` into `mode` with a default of 0, and the comment beside it says that 0 matches no case and does nothing. That suits the notification, whose buttons send the extra. It leaves no way in for anyone who describes the wish differently.

The platform's media button broadcast is exactly such a sender. It uses the action `Intent.ACTION_MEDIA_BUTTON` and puts a `KeyEvent` under `Intent.EXTRA_KEY_EVENT`; it knows nothing of this program's own extra. So the present lines read 0 for it, and a press of next on a headset ends without any effect. The actions a listener wants from those keys already exist here as the notification's play, next, previous and close values, so what is missing is only a translation from key to action.

I want the key to become a `mode` as early as possible and then run through the same dispatch as a button. The alternative is a separate branch at the top of `onReceive` that calls `MediaPlayHelper` itself for each key. That would repeat the choice made from the item's status in the play case, and the two copies could drift apart. Translating to the existing `MediaNotification` values keeps one place that decides what play or close means.

The order of the two sources matters. I keep the read of the extra first and look at the key only when it gives 0. An intent that names a button is therefore handled by that value, whatever its action is, and the notification's path does not depend on the key translation at all. For those intents `pressedKey` stays `KEYCODE_UNKNOWN`, which the later check always lets through.

A key press is not a single broadcast. There is one event for the press, one for the release, and a held key can produce repeats with a rising repeat count. If each of these counted, a toggle would flip on the press and flip back on the release. `getPressedMediaKey` therefore accepts only `ACTION_DOWN` with a repeat count of 0. Everything else, including a media button broadcast that lacks its event, comes back as `KEYCODE_UNKNOWN` and maps to 0.

The mapping itself is short. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` are toggles, as is the notification's play button, so they share `MEDIA_NOTIFICATION_VALUE_PLAY`. Next and previous have direct counterparts. Keys such as fast forward have none, so they fall to the default and give 0, the value that already means no action.

Stop needs a decision. The close case calls `playMediaSilently` on the current item and then removes the notification through `onCancelMediaNotify`. That is the nearest thing here to ending a listening session, so I send `KEYCODE_MEDIA_STOP` there. Treating it as a second pause key would also be defensible, but then stop and pause would be indistinguishable, and the notification would stay up after the user has asked to be finished.

The dedicated play and pause keys are the subtle part. The play case is a toggle: as its comment says, status -1 goes to `playMedia`, 1 to 3 go to `playMediaSilently`, and 4 to 7 go to `playMediaChecked`. Since close also uses `playMediaSilently` before it takes the notification away, that call is probably what halts playback despite its name, and statuses 1 to 3 are then the ones in which the item is running.

If I mapped the pause key straight to that toggle, pressing it while the item is already halted would start the music. That is the worst result a pause key can have, and some headsets send pause on their own when they are taken off. So the play case first asks `isKeyWanted`, which accepts the pause key only in statuses 1 to 3 and the play key only outside them. All other keys, and the button, pass unconditionally. A refused key is logged and breaks out of the switch.

Take a press of next: the action is the media button one, the key code is 87, the event is a press and the repeat count is 0. Under the present lines `mode` is 0 and nothing follows. Under the new ones `pressedKey` is 87 and `mode` becomes `MEDIA_NOTIFICATION_VALUE_NEXT`, just as if the button had been tapped. The release that follows has the same key code but is not `ACTION_DOWN`, so it still yields 0.

Now take the pause key, code 127. With status 2, `mode` becomes the play value, `isKeyWanted` returns true, and the item goes to `playMediaSilently`. With status 5 it returns false and the item is left alone, where an unguarded toggle would reach `playMediaChecked`. The play key, code 126, gives the mirror image: ignored at 2, passed on at 5 and also at -1, where it starts the item through `playMedia`. Today all of these do nothing.

The rules stated in the header comment still cover the new input. Nothing happens when the player has no current item, so a key pressed then has no effect, and an exception while reading the event is logged like any other. I extend that comment to mention the second kind of broadcast, and add a sentence at the close case so that nobody later assumes only the button arrives there.

Two things lie beyond this class. `PromptManager` creates the receiver with its no-argument constructor, which keeps working, but whether the place that registers it also asks for the media button action still has to be checked; until it does, the new path is simply idle. I also don't abort the broadcast after acting on a key, because whether other players should be shut out is a decision that belongs with the registration and its priority.

A test should pin the translation and the filters. Each mapped key, sent as a fresh press that `isKeyWanted` does not refuse, should lead to the same helper call as the matching button value. A release, a repeat count of 1, a missing event and an unmapped key should lead to none. The play and pause keys deserve the statuses around the boundary, namely -1, 1, 3 and 4, since that is where an off-by-one would turn a pause into a start. Finally, an intent carrying the extra should behave the same with and without a key event beside it.

@@ -1,8 +1,10 @@
 /*
- * Handles the broadcasts sent by the media notification's buttons. It reads the int under the
- * "type" extra, takes the current item from the VoiceMusicPlayer singleton, and dispatches to
- * MediaPlayHelper, the detail screen or notification removal. Nothing happens when the player has
- * no current item, and any exception during handling is logged rather than thrown.
+ * Handles the broadcasts sent by the media notification's buttons, and the platform's media button
+ * broadcasts for headset and remote keys. It reads the int under the "type" extra, or derives the
+ * same action from the pressed key, takes the current item from the VoiceMusicPlayer singleton,
+ * and dispatches to MediaPlayHelper, the detail screen or notification removal. Nothing happens
+ * when the player has no current item, and any exception during handling is logged rather than
+ * thrown.
  */
 package com.tencent.voice.service.layer.notification;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 
 import com.tencent.ai.voiceservice.log.AppContext;
 import com.tencent.ai.voiceservice.log.Logger;
@@ -25,8 +28,15 @@
         try
         {
             Logger.info("MediaServiceReceiver", "onReceive()...intent = " + intent);
-            // A missing extra yields 0, which matches no case and does nothing.
+            // A missing extra yields 0, which matches no case and does nothing. A media button
+            // broadcast carries a key instead, which is translated to the matching button's action;
+            // a key without a matching button leaves 0.
             int mode = intent.getIntExtra(MediaNotification.MUSIC_NOTIFICAION_INTENT_KEY, 0);
+            int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (mode == 0) {
+                pressedKey = getPressedMediaKey(intent);
+                mode = getModeForKey(pressedKey);
+            }
 
             VoiceMusicPlayer mediaPlayer = VoiceMusicPlayer.getInstance();
             MediaData mediaData = mediaPlayer.getCurrentMediaData();
@@ -41,6 +51,12 @@
                 case MediaNotification.MEDIA_NOTIFICATION_VALUE_PLAY:
                     int currMediaStatus = mediaData.getCurrStatus();
 
+                    // This case toggles, but the separate play and pause keys go one way only.
+                    if (!isKeyWanted(pressedKey, currMediaStatus)) {
+                        Logger.info("MediaServiceReceiver", "onReceive()... key " + pressedKey + " ignored, mediaStatus = " + currMediaStatus);
+                        break;
+                    }
+
                     // Status -1 goes to playMedia, 1 to 3 to playMediaSilently, 4 to 7 to
                     // playMediaChecked, and any other value is ignored; for example, status 5
                     // leads to playMediaChecked.
@@ -114,7 +130,7 @@
 
                     // Close calls playMediaSilently on the current item and then removes the
                     // notification, which also clears its show flag so later non-playing updates
-                    // do not bring it back.
+                    // do not bring it back. The stop key takes this path too.
                     MediaPlayHelper.playMediaSilently(groupId, mediaData);
                     MediaNotification mediaNotification = MediaNotification.getInstance();
                     mediaNotification.onCancelMediaNotify();
@@ -131,6 +147,74 @@
     }
 
     /**
+     * Returns the key code of a fresh press in a media button broadcast. Any other broadcast, the
+     * release of a key and the repeats of a held key give KEYCODE_UNKNOWN, so one press acts once.
+     */
+    private int getPressedMediaKey(Intent intent) {
+
+        if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (keyEvent == null
+                || keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                || keyEvent.getRepeatCount() != 0) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return keyEvent.getKeyCode();
+    }
+
+    /**
+     * Translates a key to the value its matching notification button sends, or to 0 when no button
+     * matches.
+     */
+    private int getModeForKey(int keyCode) {
+
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return MediaNotification.MEDIA_NOTIFICATION_VALUE_PLAY;
+
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return MediaNotification.MEDIA_NOTIFICATION_VALUE_NEXT;
+
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return MediaNotification.MEDIA_NOTIFICATION_VALUE_PREV;
+
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return MediaNotification.MEDIA_NOTIFICATION_VALUE_CLOSE;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the play case should act on the key. Statuses 1 to 3 are those the toggle sends
+     * to playMediaSilently: the pause key counts only in them and the play key only outside them.
+     * Everything else, including a tap on the notification button, always counts.
+     */
+    private boolean isKeyWanted(int keyCode, int mediaStatus) {
+
+        boolean running = mediaStatus >= 1 && mediaStatus <= 3;
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return !running;
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return running;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Up to API 16, the manager's "collapse" method is looked up and invoked by reflection; later
      * versions cast and call collapsePanels. A null service leaves the status bar as it is, and
      * any exception is logged.
